Calling init more than once runs the whole start-up sequence again. The SDK core, plugin config, server entries, all plugin managers and login support are set up a second time, and another network monitor is registered on every call. Nothing records whether init has succeeded. A step that calls back into init can recurse without limit. Game code has no way to ask whether the SDK is ready, or why it failed. Init should run its steps once. Later calls after a success should just confirm success. A failed init should stay retryable. Readiness and the last failure reason should be queryable.

Today `init` is stateless. Each call sets up the SDK core, hands the listener to `AresSDK`, loads plugin config, builds the API entries, initialises `UserManager`, `PayManager`, `AnalyticsManager` and `LoginHelper`, and registers a fresh `NetworkStateMonitor`. Only then does it report `onInitResult(1, "init success")`. Any exception along the way is caught and reported as code 2 with the exception message. The platform object is a process-wide singleton, but it remembers nothing about earlier runs, so every call repeats every step.

That matters most for the monitor. `new NetworkStateMonitor().register()` creates and registers a new instance each time, so a game that calls init from `onCreate` gets one more monitor on every activity recreation. The plugin managers are probably not written to be initialised twice either. There is also a reentrancy risk. If any step, or a plugin loaded by one, calls `AresPlatform.init` again, the same sequence starts inside itself and never finishes. Finally, the result exists only as a one-shot callback, so code that runs later cannot ask whether the SDK came up.

My plan is to give the platform an init state with four values: none, running, success and failed. Only success is final. When a call finds the state at success, it runs no step again. It still passes the new listener to `AresSDK.setInitListener`, so later SDK callbacks reach whoever called most recently, and it reports `(1, "init success")` exactly as a full run would. Callers therefore see the same callback they see today and only lose the side effects of repeating the steps.

When a call finds the state at running, it is a nested call made from inside a step. It reports `(2, "init in progress")` and returns without touching anything. A nested call cannot succeed because the outer run has not finished. Reporting code 2 fits the existing meaning of "not initialised". A failed state behaves like none: the next call runs every step again. A failure is often caused by something transient, such as config loading or the environment, and locking the SDK out for the rest of the process would be worse than today.

The state moves to success right after the monitor registers and before the success callback. This ordering protects a path the current code already has. If the listener throws from `onInitResult(1, ...)`, the catch block calls the same listener with code 2. I keep that double report unchanged. Inside the catch, though, I only mark the run failed and store the message if the state has not already reached success. A listener that throws must not make the next init repeat steps that all completed.

An `Error` is not caught by `catch (Exception e)`. Without extra care it would leave the state stuck at running, and every later call would wrongly answer "init in progress". A `finally` block therefore turns a leftover running state into failed. The same block covers the case where `onInitResult(2, ...)` itself throws, since the state is already failed by then.

I also make `init` `synchronized` and the state fields `volatile`. Init normally runs on the UI thread. If a game calls it from a background thread as well, the check and the transition to running must not interleave. Java monitors are reentrant, so the nested call from inside a step still gets past the lock and hits the running check, which is what I want. I leave `getInstance` alone; its lazy creation without locking is outside this change.

For callers I add `isInitialized()`, which is true only after a completed run, and `getInitFailMessage()`. The message is cleared when a new run starts, so it never reports a stale failure during a retry or after a later success. The constants stay private. Callers only see the boolean and the message, not the state numbering.

Two examples. First, calling init with listener A and then listener B, with every step succeeding. Today both calls run all steps, two monitors are registered, and A and B each receive `(1, "init success")`. After the change the second call runs no step, one monitor exists, B is passed to `AresSDK` and receives `(1, "init success")`, and `isInitialized()` returns true.

Second, a first call where `loadConfig` throws an exception with message "no config". Today the listener receives `(2, "no config")`. After the change it receives the same callback, `isInitialized()` is false and `getInitFailMessage()` returns "no config". A second call runs all steps again, clears the message first, and on success reports `(1, "init success")`.

The class header comment and the init javadoc currently promise that init always performs every step, so both need the new rules. The existing uses stay valid. Games call `init` with an activity and a listener and read the callback codes, and those codes and texts are unchanged for the first run. `pay`, `checkPay`, `exitSDK` and the event methods are untouched. Test setup resets the singleton through its `instance` field, so each test probably starts with a fresh state and earlier successes do not leak between tests.

Tests should check several things. Two successful init calls register only one monitor and initialise the managers once, while both listeners receive code 1. A failing step leaves `isInitialized()` false and exposes the exception message, and a retry runs the steps again. A nested init from inside a step gets `(2, "init in progress")` while the outer call still succeeds. A listener that throws on success does not cause the next init to repeat the steps.

@@ -1,7 +1,9 @@
 /*
  * Single entry point the game calls into. init brings up the SDK core, then loads plugin config,
  * server entry URLs, the user, pay and analytics managers and login support, registers a network
- * monitor, and finally reports the outcome to the init listener. Pay, pay check and exit are
+ * monitor, and finally reports the outcome to the init listener. After a successful init, further
+ * init calls run none of the steps again and only report success; after a failed init the steps
+ * may be retried. Pay, pay check and exit are
  * forwarded to the plugin managers. onEvent passes SDK events on to whichever event listener was
  * set last. The object is created lazily on the first getInstance call and kept for the rest of
  * the process.
@@ -29,6 +31,11 @@
 public class AresPlatform {
     private static final String TAG = AresPlatform.class.getName();
 
+    private static final int INIT_STATE_NONE = 0;
+    private static final int INIT_STATE_RUNNING = 1;
+    private static final int INIT_STATE_SUCCESS = 2;
+    private static final int INIT_STATE_FAILED = 3;
+
     /**
      * Created by the first getInstance call and reused afterwards.
      */
@@ -37,6 +44,15 @@
      * Null until setAresOnEventListener is called; until then onEvent only logs.
      */
     private AresOnEventListener eventListener;
+    /**
+     * Progress of init. Only a successful run is final; a failed run leaves the steps open to a
+     * later retry.
+     */
+    private volatile int initState = INIT_STATE_NONE;
+    /**
+     * Message of the exception that ended the last failed init, or null.
+     */
+    private volatile String initFailMessage;
 
     private AresPlatform() {
     }
@@ -52,8 +68,27 @@
      * Order matters: AresSDK is initialised first because later steps read its application
      * context. An exception from any step skips the remaining steps and reports code 2 with the
      * exception message; reaching the end reports code 1 with "init success".
+     * <p>
+     * Once a run has reached the end, later calls only hand the new listener to AresSDK and report
+     * code 1 with "init success" without repeating any step, so plugin managers are not set up
+     * twice and no second network monitor is registered. A call made while a run is still in
+     * progress, for example from inside one of the steps, reports code 2 with "init in progress"
+     * and changes nothing. After a failed run the next call runs every step again.
      */
-    public void init(Activity activity, AresInitListener listener) {
+    public synchronized void init(Activity activity, AresInitListener listener) {
+        if (initState == INIT_STATE_SUCCESS) {
+            LogUtils.d(TAG, "init already succeeded, skip repeated init.");
+            AresSDK.getInstance().setInitListener(listener);
+            listener.onInitResult(1, "init success");
+            return;
+        }
+        if (initState == INIT_STATE_RUNNING) {
+            LogUtils.d(TAG, "init already in progress, ignore nested init.");
+            listener.onInitResult(2, "init in progress");
+            return;
+        }
+        initState = INIT_STATE_RUNNING;
+        initFailMessage = null;
         try {
             AresSDK.getInstance().init(activity);
             AresSDK.getInstance().setInitListener(listener);
@@ -65,10 +100,20 @@
             AnalyticsManager.getInstance().init();
             LoginHelper.init();
             new NetworkStateMonitor().register();
+            initState = INIT_STATE_SUCCESS;
             listener.onInitResult(1, "init success");
         } catch (Exception e) {
             LogUtils.e(TAG, "init failed.", e);
+            // An exception thrown by the listener after success does not undo the finished steps.
+            if (initState != INIT_STATE_SUCCESS) {
+                initState = INIT_STATE_FAILED;
+                initFailMessage = e.getMessage();
+            }
             listener.onInitResult(2, e.getMessage());
+        } finally {
+            if (initState == INIT_STATE_RUNNING) {
+                initState = INIT_STATE_FAILED;
+            }
         }
     }
 
@@ -111,4 +156,19 @@
     public void setPayListener(AresPayListener listener) {
         AresSDK.getInstance().setPayListener(listener);
     }
+
+    /**
+     * True once an init run has reached the end; stays true for the rest of the process.
+     */
+    public boolean isInitialized() {
+        return initState == INIT_STATE_SUCCESS;
+    }
+
+    /**
+     * Message of the exception that ended the last failed init, or null when init has not failed
+     * or a later run is in progress or has succeeded.
+     */
+    public String getInitFailMessage() {
+        return initFailMessage;
+    }
 }
